The SQL explorer lets users select several result rows (the table allows multiple selection), but nothing can be done with that selection. Nothing in the explorer copies rows, so users cannot move query results into a spreadsheet or a message without retyping them. Pressing Ctrl+C (Cmd+C on macOS) on the result table should put the selected rows on the clipboard as tab-separated text. Ctrl+Shift+C should do the same with a header line of column titles. Only columns the user can see should be copied, in the order they are shown. The open-entry button column should be left out.

Today `init` puts the result table into `SelectionMode.MULTIPLE` and turns on the table menu button, so users can select many rows and hide or show columns. Nothing in the controller reads the selection. As far as the explorer goes, a multi-row selection is a dead end. The only interactive thing on a row is the open-entry button cell, and it works on a single row. The natural next step for a query tool is to get the selected rows out as text.

I want two shortcuts on the result table. The shortcut key plus C copies the selected rows. The shortcut key plus Shift plus C copies them with a header line first. I use `KeyCombination.SHORTCUT_DOWN` so it is Ctrl on Windows and Linux and Cmd on macOS. A `KeyCodeCombination` treats modifiers it does not name as required to be up. So the plain combination does not fire when Shift is held, and the two can be checked one after the other without clashing. I register them with `addEventFilter` for `KEY_PRESSED` rather than `setOnKeyPressed`. That way the handler runs before the table's own key handling, and I consume the event once it is handled.

The output is tab-separated text, one line per row. Spreadsheets split pasted text on tabs and newlines, so this pastes straight into cells. CSV with commas would not paste as cleanly. Each line ends with a newline, the last one included. Spreadsheets ignore a trailing newline when pasting, and text editors show it as a finished last line.

Which columns go in? `getFieldColumns` already treats a column as a field column when its user data is a `FieldTemplate`. The open-entry column has no user data and is skipped. I keep the same rule, so the button column, whose cell type is `Void`, never produces an empty first field. I start from `getVisibleLeafColumns()` rather than `getColumns()`. That list follows what the user sees. Columns hidden through the table menu button are left out, and columns the user has dragged into a new order come out in the new order. The header line uses each column's text, which is what the user reads on screen.

Which rows go in, and in what order? `getSelectedIndices()` lists indices in the order they were selected, not the order they are shown. So I sort them and drop duplicates. I also drop any index that falls outside the item list, in case selection and items are briefly out of step. The index is then looked up in `resultTable.getItems()`. Sorting the table reorders that items list in place, and `ButtonFieldTableCell.getCurrentItem` relies on the same index-to-item mapping. So the copied rows match what the user sees.

For a cell's value, I could ask the column for its cell data through `getCellData(entry)`. But those columns are built by each field controller's `createTableColumn`, and their cell value type is a wildcard. Its `toString` might give something other than the value itself. The entry's fields are a better source: each carries `getTemplate()` and `value()`, and callers already read `getFields().get(0).value()` to get raw values such as `2L`. So for each column I find the entry's field whose template equals the column's template and print its value. I compare with `Objects.equals`. For later rows this probably depends on `FieldTemplate` equality across entries of the same library, which still has to be checked. When a row has no matching field, the cell is empty. This can happen because columns come from the first row only. A null value also gives an empty cell. If the value is a collection, as multi-value fields probably are, the items are joined with ", " so the cell does not show brackets.

Values may contain tabs, line breaks or quotes, and any of these would break the tab-separated layout. I follow the usual spreadsheet rule. If a value contains a tab, a carriage return, a newline or a double quote, it is wrapped in double quotes and each inner quote is doubled. Anything else is left as it is. Header texts get the same treatment, since field titles are user-defined.

Take a selection of two rows from a query that shows the open column, then "title" and "year". One row has title `Dune` and year `1965`. The other has title `Say "hi"` and year `1900`. Today Ctrl+C on the table copies nothing from the explorer. The clipboard keeps whatever it held, and the selection goes unused. With the new handler, Ctrl+C puts `Dune\t1965\n"Say ""hi"""\t1900\n` on the clipboard. Ctrl+Shift+C puts `title\tyear\n` in front of it. If the user hides "year" through the table menu first, each line holds only the title.

When no row is selected, the text is empty. In that case I leave the clipboard alone rather than wiping it. Wiping it would surprise someone who pressed the key by accident. This also covers the error state and the empty-result state. `onQueryError` clears the items, and the empty branch of `onQueryResult` clears them too, so no row can be selected. The same goes for the moment before any query has run. While a query runs, the table is hidden by its visibility binding and cannot hold key focus in a normal way, so the shortcuts cannot fire then.

The clipboard write is split from the text building. `copySelectedRows(boolean)` does the write. `getSelectedRowsText(boolean)` builds the string and is public, so a test can check the exact text without touching the system clipboard. That matters in a headless test run. I keep `formatValue` and `escapeCell` private and static. They need no controller state and serve only this feature.

Other code goes on working as it does. `getResult`, `getFieldColumns`, the two bindings and the columns built in `onQueryResult` are untouched. The context menu on the code area is untouched, and so is `run`. The class comment at the top lists what other code can read from the controller. I extend it to mention the copy shortcuts, so it still describes everything the controller offers. The new imports are `java.util.Collection` and six classes from `javafx.scene.input`. The six are `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`, all from the standard JavaFX library the file already uses.

I considered a context menu on the table with Copy entries. Every label in this controller goes through `CommonStrings.getString`, and new keys would need resource entries elsewhere. A shortcut needs no text, so I leave the menu for later. I also considered copying every row when nothing is selected. That feels too implicit, because a stray key press would then fill the clipboard with a whole result set.

A test should run the existing "books" query, which returns two rows with the open column present. It should then select both rows and check `getSelectedRowsText(true)`. The first line should hold exactly the titles of the five field columns, with no empty leading field for the open column. There should be one further line per selected row. It should also check that the text is empty when the selection is empty, and that hiding a column with `setVisible(false)` removes it from every line. A value containing a quote or a tab should come out quoted, with inner quotes doubled.

@@ -5,7 +5,8 @@
  * spinner so that at most one of them is visible. run sends the editor text to the service.
  * onQueryResult then builds columns from the first row and fills the items, and onQueryError shows
  * the root-cause message. Other code reads the outcome through getCode, getResult, getFieldColumns
- * and the two boolean bindings.
+ * and the two boolean bindings. Selected result rows can be copied to the clipboard as
+ * tab-separated text with the shortcut key plus C, or plus Shift and C to add a header line.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -24,6 +25,7 @@
 import com.ixvara.mementofx.sql.ShadowDatabase;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,6 +46,12 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.fxmisc.richtext.CodeArea;
@@ -61,6 +69,13 @@
 
     private final SQLQueryService queryService = new SQLQueryService();
     private LocalLibrary library;
+
+    // Modifiers a KeyCodeCombination does not name must be up, so the plain copy does not match
+    // while Shift is held and the two combinations never both match one key press.
+    private static final KeyCombination COPY_ROWS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_ROWS_WITH_HEADER =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     /**
      * Must run before run, since it registers the result handlers. library is stored first because
@@ -99,6 +114,16 @@
         resultTable.setTableMenuButtonVisible(true);
         resultTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         resultTable.setItems(FXCollections.observableArrayList());
+        // The filter runs before the table's own key handling; a handled copy consumes the event.
+        resultTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_ROWS.match(event)) {
+                copySelectedRows(false);
+                event.consume();
+            } else if (COPY_ROWS_WITH_HEADER.match(event)) {
+                copySelectedRows(true);
+                event.consume();
+            }
+        });
 
         progress.visibleProperty().bind(queryService.runningProperty());
     }
@@ -203,6 +228,91 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Puts the selected rows on the system clipboard as tab-separated text. When no row is
+     * selected nothing is copied and the clipboard keeps its previous content.
+     */
+    public void copySelectedRows(boolean withHeader) {
+        String text = getSelectedRowsText(withHeader);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds one line per selected row, in the order the rows are shown, with one tab-separated
+     * value per visible field column, in the order the columns are shown. Hidden columns and the
+     * open-entry column, which has no FieldTemplate user data, are left out. With withHeader the
+     * column titles come first as their own line. Returns an empty string when no row is selected.
+     */
+    public String getSelectedRowsText(boolean withHeader) {
+        // Selected indices come in selection order; the items list is kept in display order.
+        List<Integer> indices = resultTable.getSelectionModel().getSelectedIndices().stream()
+                .filter(i -> i >= 0 && i < resultTable.getItems().size())
+                .sorted()
+                .distinct()
+                .toList();
+        if (indices.isEmpty()) {
+            return "";
+        }
+
+        List<TableColumn<Entry, ?>> columns = resultTable.getVisibleLeafColumns().stream()
+                .filter(column -> column.getUserData() instanceof FieldTemplate)
+                .toList();
+
+        StringBuilder builder = new StringBuilder();
+        if (withHeader) {
+            builder.append(columns.stream()
+                    .map(column -> escapeCell(column.getText()))
+                    .collect(Collectors.joining("\t")));
+            builder.append('\n');
+        }
+        for (int index : indices) {
+            Entry entry = resultTable.getItems().get(index);
+            builder.append(columns.stream()
+                    .map(column -> escapeCell(formatValue(entry, (FieldTemplate) column.getUserData())))
+                    .collect(Collectors.joining("\t")));
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Columns are derived from the first row only, so a later row may lack the field; such a cell,
+     * like a null value, is copied as an empty string. Collections are joined with ", ".
+     */
+    private static String formatValue(Entry entry, FieldTemplate template) {
+        Object value = entry.getFields().stream()
+                .filter(f -> Objects.equals(f.getTemplate(), template))
+                .findFirst()
+                .map(f -> (Object) f.value())
+                .orElse(null);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection<?> values) {
+            return values.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Quotes a value that would break the tab-separated layout, doubling any inner quotes, the way
+     * spreadsheets expect pasted text.
+     */
+    private static String escapeCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     private TableColumn<Entry, ?> createColumn(LocalLibrary fieldLibrary, FieldTemplate field) {
         TableColumn<Entry, ?> column = field.getController().createTableColumn(field, fieldLibrary != null ? fieldLibrary : library);
         column.setUserData(field);
